The listener measures a home screen layout once, hands that width to the product adapter and then stops listening. If the layout later becomes wider or narrower while the activity stays alive, for instance in split screen or on an unfolding device, the product cards keep the first width and no longer fit. Whoever registers the listener should be able to ask for the item width to keep following the layout, with the same grid mode rules for each kind. Registrations that do not ask for it must keep measuring once, exactly as today.

The class comment states the present contract plainly: once a width is known the listener unregisters itself, so it fires only while the width is still 0. That suits the first layout of a screen that never changes size. It is also the cause of the gap, because after that moment nothing in this class looks at the layout again, and both the cached width on the activity and the adapter's item width stay at the first measurement.

Take kind 1 in grid mode, with nothing cached and a layout that reports 0, then 320, then 480. Today the pass at 0 waits, the pass at 320 caches and applies 320, and the listener is gone before 480 arrives, so the cards stay 320 wide in a 480 wide layout. With following switched on, the pass at 320 does the same, but the pass at 480 stores 480 in unusedIndex, calls setItemWidth(480) and requests a rebind if the adapter holds items. Whether such a resize reaches a living activity depends on how the manifest handles configuration changes, which still has to be checked.

I want this to be a choice made at registration, not a new default. HomeActivity registers one listener of kind 0 on a shimmer layout and one of kind 1 on another frame, both through the four-argument constructor, and both rely on the listener removing itself. So that constructor stays and delegates with followWidth set to false. With false, onGlobalLayout goes straight into the existing switch and nothing about the one-time path differs.

The obvious alternative is to drop the removal inside the existing branches. That would not work alone: the cached field would be nonzero from then on, and the tail of onGlobalLayout would apply that old value on every pass and rebind a filled adapter each time. I would have to rework the conditions of both kinds, and the one-time behaviour would be at risk for a feature it does not use. A separate method for following, entered before the switch, leaves those branches alone.

Staying registered means being called on every layout pass of the window, and a rebind itself causes another pass. The listener therefore has to remember what it last handed to its adapter and do nothing when the width is the same. I keep that in appliedWidth on the listener and not on the activity, because the activity's cache is shared: if one listener refreshed it first, a second one comparing against the cache would see no change and its adapter would miss the new width. With its own memory, each listener applies 480 once and then stays quiet. A layout whose own width depends on its items could still chase itself, so following is meant for layouts sized by their parent.

The grid rules carry over. Kind 0 applies outside grid mode, any other kind only when productLayout is "grid" and srpGridView is set. In follow mode the measured width still goes into the matching field even when the mode does not fit, so the cache is current. But the two kinds may well share one adapter, and then a mode switch lets the other listener set a different width. For that reason I reset appliedWidth to 0 whenever the mode does not fit; when the mode comes back, the next layout pass applies this listener's width again, even if the layout itself never changed size.

A width of 0 needs care, since a layout can report it before it is sized. I never store 0 in the cache and never give it to the adapter. If the activity already has a width for that kind, I use it for the time being: with unusedCounter at 300 and an unsized layout outside grid mode, kind 0 applies 300, and once the layout measures 310 it applies 310 and stores it. If there is no cached width either, the pass simply returns and waits for the next one.

A following listener has no natural end of its own, so the caller decides. Since the object is an ordinary OnGlobalLayoutListener, whoever registered it can remove it from the view tree observer, and I see no need for another method here. The constructor comment should say so, and the class comment has to stop claiming that the listener always unregisters itself.

Tests should pin down the sequence 0, 320, 320, 480 with a filled adapter: following gives two width changes and two rebinds, while the four-argument constructor gives one of each. An empty adapter should get the width without a rebind. Further cases are both kinds in and out of grid mode, a switch away from grid mode and back at a constant width, and a cached width used while the layout is still at 0.

@@ -2,8 +2,9 @@
  * Waits for a HomeActivity layout to get a nonzero width, caches that width on the activity and
  * applies it as the product adapter's item width. Kind 0 fills unusedCounter and applies it
  * outside grid mode. Any other kind fills unusedIndex and applies it only in grid mode, meaning
- * productLayout "grid" with srpGridView set. Once a width is known the listener unregisters
- * itself, so it keeps firing only while the width is still 0.
+ * productLayout "grid" with srpGridView set. By default the listener unregisters itself once a
+ * width is known, so it keeps firing only while the width is still 0. With followWidth set it
+ * stays registered and applies every later width change under the same grid mode rules.
  */
 package app.listeners;
 
@@ -21,8 +22,18 @@
     public final HorizontalProductAdapter adapter;
     public final FrameLayout layout;
     public final int kind;
+    public final boolean followWidth;
+    // Width last handed to the adapter in follow mode, 0 when there is none to rely on.
+    private int appliedWidth;
 
     public GridWidthLayoutListener(HomeActivity homeActivity, FrameLayout frameLayout, HorizontalProductAdapter horizontalProductAdapter, int n) {
+        this(homeActivity, frameLayout, horizontalProductAdapter, n, false);
+    }
+
+    // With followWidth true the listener never unregisters itself. A caller that wants it to stop
+    // removes it from the view tree observer.
+    public GridWidthLayoutListener(HomeActivity homeActivity, FrameLayout frameLayout, HorizontalProductAdapter horizontalProductAdapter, int n, boolean followWidth) {
+        this.followWidth = followWidth;
         this.kind = n;
         this.layout = frameLayout;
         this.adapter = horizontalProductAdapter;
@@ -31,6 +42,10 @@
 
     @Override
     public final void onGlobalLayout() {
+        if (this.followWidth) {
+            this.applyCurrentWidth();
+            return;
+        }
         switch (this.kind) {
             default: {
                 break;
@@ -83,4 +98,32 @@
         if (this.adapter.items.size() == 0) return;
         this.adapter.notifyDataSetChanged();
     }
+
+    // One layout pass in follow mode: refreshes the cached width and applies it when it changed.
+    private void applyCurrentWidth() {
+        boolean outsideGrid = this.kind == 0;
+        int width = this.layout.getWidth();
+        if (width == 0) {
+            // Not sized yet, so a width cached earlier on the activity serves until it is.
+            width = outsideGrid ? this.activity.unusedCounter : this.activity.unusedIndex;
+            if (width == 0) return;
+        } else if (outsideGrid) {
+            this.activity.unusedCounter = width;
+        } else {
+            this.activity.unusedIndex = width;
+        }
+        boolean gridMode = this.activity.productLayout.equals("grid") && this.activity.srpGridView;
+        if (gridMode == outsideGrid) {
+            // The other kind covers this mode and may resize the same adapter, so the width has to
+            // be applied again once the mode changes back.
+            this.appliedWidth = 0;
+            return;
+        }
+        // A rebind triggers another layout pass, so an unchanged width must end here.
+        if (width == this.appliedWidth) return;
+        this.appliedWidth = width;
+        this.adapter.setItemWidth(width);
+        if (this.adapter.items.size() == 0) return;
+        this.adapter.notifyDataSetChanged();
+    }
 }
